The test of the upgrade's network step only ever runs with the cluster database's listener on port 1521, in a home that has no tnsnames.ora entries put there beforehand. A step that wrote 1521 whatever the listener's real port, or that lost or doubled entries already in the home's file, would still pass. Cover a listener on another port, and a home whose tnsnames.ora already names this database and an unrelated one. When the separate process fails, its output should appear in the failure. Tests that share the cluster database setup must keep working as they do now.

The present test starts a process, waits for it, reads the log and the home's tnsnames.ora, and checks two entries. Both expected entries are spelled out with PORT=1521, and the setup uses the same number when it writes listener.ora and when it registers ora.LISTENER.lsnr with ENDPOINTS=TCP:1521. The number therefore agrees everywhere, and it is also the port any networking code would fall back to. A passing test says nothing about whether the port was read or assumed.

That matters because the class comment claims the entries carry the listener's address. The host part is checked against the node's real name, so it is reasonably pinned. The port part is not. If the step ignored both listener.ora and the clusterware and wrote 1521 from a constant, the two assertions would hold just the same.

The second gap is the state of the file. The setup creates network/admin and writes listener.ora there, and nothing in the test puts entries into tnsnames.ora before the step runs. A database that is being upgraded normally has a client entry already, and a home often serves more than one database. Overwriting the whole file, or appending without looking for an existing alias, is the sort of mistake that would hurt users, and neither is noticed today.

The checks themselves are also weaker than they look. A plain contains passes if the orcl entry occurs twice, and it would even pass if the text were the tail of a longer alias. So besides the containment I want to count the lines that start with the alias and its equals sign, and require exactly one. The containment checks stay, with the same text for port 1521.

For the port, the cleanest route is to let the setup take it as an argument and use it in the two places where the listener is described. Changing only one of them would leave listener.ora and the clusterware contradicting each other, and the test would then depend on which source the step prefers. That is not what I want to pin here; the two must agree, as they would on a properly configured node.

NetworkUpdateStepOPSTest calls clusterDatabase(dir) with the folder alone, so that form has to keep its meaning. I keep it, with its comment, and make it pass DEFAULT_PORT, which is 1521, to a second form that takes the port. Its listener.ora and ENDPOINTS attribute come out as the same strings as before. The messages() helper, which other step tests use, is not involved.

The step has to keep running in its own process, because the cluster library holds its native context for the rest of a process. Several cases in one process would share that context, so looping over ports inside main is out. Each case starts its own process instead, and the temporary folder is an instance field, so each case also gets a fresh home, database and clusterware. The price is three process starts where there was one, which I accept.

main needs to learn the port and the entries to start from. I pass them as arguments after the folder: the second is the port, and everything from the third on is one line of tnsnames.ora. With the folder alone, main still uses 1521 and writes no entries, so its old form of call behaves as it did. A separate properties file would work too, but for one number and a few lines it is more machinery than the cases deserve.

The entries go in after clusterDatabase has returned, since that is when network/admin is sure to exist, and before the session and the step are created. I append, creating the file if needed, rather than overwrite. Registering the database probably leaves tnsnames.ora alone, but if it does write there, the test should not quietly wipe that out.

Take the listener on 1522. Under the present lines this cannot be asked for: listener.ora says PORT=1521, the resource says TCP:1521, and the expected orcl entry ends its address with (PORT=1521). With the port passed along, listener.ora says (PORT=1522), the resource says ENDPOINTS=TCP:1522, and the expected orcl entry is orcl = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=node)(PORT=1522)) followed by the same connect data, where node is this node's name. That case also requires that (PORT=1521) occurs nowhere in the file, so a mixture of both ports fails.

Take next a file that begins with entries for sales, orcl and orcl1, all on 1521. If the step replaced the file with its own two entries, the sales check would fail. If it appended blindly, there would be two lines starting with "orcl = ", and the count would be 2 instead of 1. The present assertions would accept both of those files. Note that the prefix "orcl = " does not match the orcl1 line, because the digit comes before the space, so the two aliases are counted separately.

I deliberately give the existing orcl and orcl1 entries the very content the step should produce. Whether an entry with an outdated port is to be corrected or respected is a question of the step's policy, and these lines do not settle it. With identical content, either policy leaves one correct entry per alias, so the case states only what must hold in any event. The sales entry is written in the same one-line form the existing assertions expect of the step's output, so a step that rewrites the whole file in that form should still leave a match.

A failing process is awkward to diagnose today: the exit code is asserted before the log is read, so a crash reports only that 0 was expected. With three cases that gets worse. I read the log first and hand it to the exit code assertion as its message, then check the SUCCEEDED line as before. That line must hold in every case, since neither the port nor the existing entries change the instance or node names.

Both new cases state behaviour that the class comment promises or that a user would take for granted, but whether the step already meets them still has to be checked by running them. If one fails, the step is what needs attention and the expectation should stand. The class comment also has to mention the other port and the existing entries, and the comment on main has to describe its further arguments.

@@ -1,15 +1,18 @@
 package oracle.sysman.assistants.dbma.backend.ha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,29 +38,85 @@
 /**
  * The upgrade's network step on a cluster database of the stand-in clusterware (orcl.example.com,
  * registered with an instance orcl1 on this node as rconfig registers one, its listener LISTENER on
- * port 1521): the session's cluster attributes are configured from the clusterware and the home's
- * tnsnames.ora gets the database's and its instance's entries, with the listener's address. It
- * runs in a process of its own (main): the cluster library keeps its native context for the rest
- * of a process.
+ * port 1521 or on another): the session's cluster attributes are configured from the clusterware
+ * and the home's tnsnames.ora gets the database's and its instance's entries, with the listener's
+ * address, beside the entries it already has. Each case runs in a process of its own (main): the
+ * cluster library keeps its native context for the rest of a process.
  */
 public class HANetworkUpdateStepTest
 {
   @TempDir
   Path dir;
 
+  /** the listener's port where a case asks for no other */
+  private static final int DEFAULT_PORT = 1521;
+
+  /** what the entries of the database and of its instance connect to */
+  private static final String DATABASE = "(SERVICE_NAME=orcl.example.com)";
+  private static final String INSTANCE = "(SERVICE_NAME=orcl.example.com)(INSTANCE_NAME=orcl1)";
+
   @Test
   void theClusterDatabasesNetEntriesAreWritten() throws Exception
   {
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+    String tnsnames = tnsnamesAfterStep(DEFAULT_PORT);
+    assertEntry(tnsnames, "orcl1", DEFAULT_PORT, INSTANCE);
+    assertEntry(tnsnames, "orcl", DEFAULT_PORT, DATABASE);
+  }
+
+  @Test
+  void theEntriesHaveTheListenersOwnPort() throws Exception
+  {
+    String tnsnames = tnsnamesAfterStep(1522);
+    assertEntry(tnsnames, "orcl1", 1522, INSTANCE);
+    assertEntry(tnsnames, "orcl", 1522, DATABASE);
+    assertFalse(tnsnames.contains("(PORT=" + DEFAULT_PORT + ")"), tnsnames);
+  }
+
+  @Test
+  void theEntriesAlreadyInTheHomeAreNeitherLostNorDoubled() throws Exception
+  {
+    String other = "(SERVICE_NAME=sales.example.com)";
+    String tnsnames = tnsnamesAfterStep(DEFAULT_PORT, entry("sales", DEFAULT_PORT, other),
+      entry("orcl", DEFAULT_PORT, DATABASE), entry("orcl1", DEFAULT_PORT, INSTANCE));
+    assertEntry(tnsnames, "sales", DEFAULT_PORT, other);
+    assertEntry(tnsnames, "orcl1", DEFAULT_PORT, INSTANCE);
+    assertEntry(tnsnames, "orcl", DEFAULT_PORT, DATABASE);
+  }
+
+  /** a line of tnsnames.ora: the alias, with the address of a listener on this node */
+  private static String entry(String alias, int port, String connectData) throws Exception
+  {
+    return alias + " = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + ClusterHost.getNodeName() + ")(PORT=" + port
+      + "))(CONNECT_DATA=(SERVER=DEDICATED)" + connectData + "))";
+  }
+
+  /** the entry is there as given, and it is the alias's only one */
+  private static void assertEntry(String tnsnames, String alias, int port, String connectData) throws Exception
+  {
+    assertTrue(tnsnames.contains(entry(alias, port, connectData)), tnsnames);
+    assertEquals(1, tnsnames.lines().filter(line -> line.startsWith(alias + " = ")).count(), tnsnames);
+  }
+
+  /**
+   * Runs the step in a process of its own, the listener on the port given and the entries given
+   * in the home's tnsnames.ora beforehand.
+   *
+   * @return the home's tnsnames.ora after the step
+   */
+  private String tnsnamesAfterStep(int port, String... entries) throws Exception
+  {
+    List<String> command = new ArrayList<String>(List.of(
+      new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
       System.getProperty("java.class.path"), "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME"),
-      HANetworkUpdateStepTest.class.getName(), dir.toString())
+      HANetworkUpdateStepTest.class.getName(), dir.toString(), String.valueOf(port)));
+    command.addAll(List.of(entries));
+    Process p = new ProcessBuilder(command)
       .redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
-    assertEquals(0, p.waitFor());
+    int exit = p.waitFor();
     String log = Files.readString(dir.resolve("log"));
+    assertEquals(0, exit, log);
     assertTrue(log.contains("--- SUCCEEDED orcl1 on " + ClusterHost.getNodeName()), log);
-    String tnsnames = Files.readString(dir.resolve("home/network/admin/tnsnames.ora"));
-    assertTrue(tnsnames.contains("orcl1 = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + ClusterHost.getNodeName() + ")(PORT=1521))(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=orcl.example.com)(INSTANCE_NAME=orcl1)))"), tnsnames);
-    assertTrue(tnsnames.contains("orcl = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + ClusterHost.getNodeName() + ")(PORT=1521))(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=orcl.example.com)))"), tnsnames);
+    return Files.readString(dir.resolve("home/network/admin/tnsnames.ora"));
   }
 
   /**
@@ -68,6 +127,12 @@
    * @return the session's attributes of the database
    */
   public static CommonAttributes clusterDatabase(Path dir) throws Exception
+  {
+    return clusterDatabase(dir, DEFAULT_PORT);
+  }
+
+  /** the same cluster database, its listener on the TCP port given */
+  public static CommonAttributes clusterDatabase(Path dir, int port) throws Exception
   {
     String node = ClusterHost.getNodeName();
     Path home = dir.resolve("home");
@@ -86,7 +151,7 @@
     Files.writeString(osdbagrp.toPath(), "#!/bin/sh\necho dba\n");
     osdbagrp.setExecutable(true);
     Files.createDirectories(home.resolve("network/admin"));
-    Files.writeString(home.resolve("network/admin/listener.ora"), "LISTENER = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + node + ")(PORT=1521)))\n");
+    Files.writeString(home.resolve("network/admin/listener.ora"), "LISTENER = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + node + ")(PORT=" + port + ")))\n");
     File crs = dir.resolve("crs").toFile();
     Clusterware.install(crs, node);
     System.setProperty("srvm.olr.loc", dir.resolve("olr.loc").toString());
@@ -95,7 +160,7 @@
     Files.writeString(dir.resolve("ocr.properties"), "SYSTEM=\nDATABASE=\n");
     System.setProperty("standin.ocr.file", dir.resolve("ocr.properties").toString());
     CRSFactoryImpl.getInstance().createUpgradeResourceTypes();
-    new Clusterware(crs).run("crsctl", new String[] {"add", "resource", "ora.LISTENER.lsnr", "-type", "ora.listener.type", "-attr", "ENDPOINTS=TCP:1521,ORACLE_HOME=" + home});
+    new Clusterware(crs).run("crsctl", new String[] {"add", "resource", "ora.LISTENER.lsnr", "-type", "ora.listener.type", "-attr", "ENDPOINTS=TCP:" + port + ",ORACLE_HOME=" + home});
 
     Credentials creds = new Credentials();
     creds.endChild(null, "User", "User", "sys");
@@ -128,12 +193,19 @@
     };
   }
 
-  /** the stand-in database and clusterware in the folder given, the database registered, then the step */
+  /**
+   * The stand-in database and clusterware in the folder given, the database registered, then the
+   * step. The listener's port may follow the folder, and after it lines for the home's
+   * tnsnames.ora, there before the step.
+   */
   public static void main(String[] args) throws Exception
   {
     Path dir = Path.of(args[0]);
-    CommonAttributes attributes = clusterDatabase(dir);
+    int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
+    CommonAttributes attributes = clusterDatabase(dir, port);
     Path home = dir.resolve("home");
+    for (int i = 2; i < args.length; i++)
+      Files.writeString(home.resolve("network/admin/tnsnames.ora"), args[i] + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     CompManager session = new CompManager(attributes, messages(), home.toString(), 1, new Database(home.toString(), "orcl1"));
     session.setLoggingFolder(dir.toString());
     HANetworkUpdateStep step = new HANetworkUpdateStep();
